Tapping the save button on the payment form sends the payment straight away. It goes out with whatever amount, number and note happen to be typed, and there is no chance to look them over. A mistyped digit in the amount or the party number becomes a real payment request to the account. Before anything is posted, the form should show a summary of what will be sent and to whom. The user then either confirms or goes back to correct the fields. Backing out must post nothing and leave the form as it was.

Today the save button's click handler reads the three EditTexts into amountText, numberText and reasonText, then hides the keyboard. It checks that amount and number are not empty and then checks the `online` flag. If the device was online, it builds the JSONObject with amount, partyId and payeeNote. It shows the progress bar, hides the scroll view and executes a new SendPaymentTask, all inside the same click. The only things between the user's tap and the POST are the empty-field check and the `online` check. A form whose whole job is moving money has no point where the user sees the values together before they leave the device.

The fix I want is a confirmation step between validation and sending. After the existing checks pass and the device is online, the handler should open a dialog. The dialog lists the amount, the number, the note and the recipient. Only its positive button starts the request. Its negative button closes it, and so does cancelling with back or a tap outside. The form stays visible with its inputs intact, because nothing has hidden the scroll view yet.

To get there I pull the sending half of the click handler into its own method, sendPayment(). It holds the same JSONObject construction with the same three keys, the same catch of JSONException, the same visibility swap, and the same creation and execution of SendPaymentTask, stored in sendTask. The click handler's else branch then only calls showConfirmation(), and the dialog's positive button calls sendPayment(). The request body, the endpoint path built from createdBy, and the success and error handling in onPostExecute are all untouched. The server sees exactly what it sees today, just later. The comment about partyId and payeeNote moves with the JSON code into sendPayment, so it stays true.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and imports ActionBar and Toolbar from the same appcompat artifact, so the dialog matches the app theme and needs no new dependency. The click listeners need android.content.DialogInterface. Those two imports are the only new ones.

One alternative the code itself suggests is a second tap: change the button text to "Confirm" and send on the next click. That keeps the values on screen, but it is easy to double-tap through. It also leaves the button in a half state if the user edits a field in between. Another is a separate review screen started with an Intent, like the payments list. That is far heavier than this needs, and it would have to carry the values and the token across. A modal dialog blocks editing while it is open, so what the user confirms is what gets sent. sendPayment reads the amountText, numberText and reasonText fields that the click just set. They cannot change while the dialog is up.

I keep a reference to the dialog in a field, confirmDialog. That matters for two reasons. First, if showConfirmation is somehow reached while an earlier dialog is still showing, the old one is dismissed first rather than stacked. Second, I add an onDestroy override that dismisses a dialog that is still open and clears the field. Without it, rotating the device or the Slidr swipe-to-dismiss while the confirmation is up would leak the dialog's window. After recreation the EditTexts restore their own text, and the user simply taps save again. The positive button clears confirmDialog before sending, since the dialog dismisses itself after a button click.

The message text mirrors what is sent. The lines are "Amount: ", "Number: " and "Note: ", followed by "To: " and callbackHost, which is the same value the action bar title already shows after "Send Payment to:". The note is optional and is posted as an empty string when blank, so the summary shows "-" rather than an empty line. That way the user sees that no note is attached. The displayed value is only for the summary; payeeNote still goes out as the real reasonText, empty or not. If the activity was started without extras, callbackHost is null and the summary reads "To: null", exactly as the title already does. I do not change that here.

An example with amount "500", number "12345" and an empty note. Under the present lines, one tap hides the form, shows the spinner and posts {"amount":"500","partyId":"12345","payeeNote":""} immediately. Under the new lines, the same tap opens "Confirm Payment" with the message "Amount: 500", "Number: 12345", "Note: -", a blank line, then "To: " and the host. Pressing "Send" posts the identical JSON and shows the spinner. Pressing "Edit" closes the dialog, posts nothing, and the form stays on screen with 500 and 12345 still in it.

The edge cases around validation do not move. An empty amount or number still sets the error and focuses the field, and no dialog appears, because showConfirmation sits in the branch after cancel is false. When offline, the alert from apiClient.showAlert still appears instead of the dialog, so the comment about the offline case stays accurate. The `online` flag is still the value captured in onCreate. Re-checking connectivity is a separate concern and I leave it alone.

The class header comment currently says the click handler validates, hides the form and starts SendPaymentTask. That becomes false, so I rewrite that sentence. It should say the handler validates, shows the confirmation, and only starts the task once the user confirms. The rest of the header, about onPostExecute moving on or bringing the form back, still holds.

For callers, the visible change is that a save tap with valid input no longer posts by itself. Other code that launches this activity with the three extras is unaffected, and the Robolectric setup that builds the form only constructs it, so it still works. A test that fills the fields and clicks save would now need to press the dialog's positive button to see a request.

A test should pin down several things. After filling amount and number and clicking save, a dialog is showing and no request has been made, with the scroll view still visible. Clicking the positive button makes the post with the same three keys and hides the form. Clicking the negative button leaves no task running and the fields unchanged. With an empty note, the dialog message contains "Note: -" and the posted payeeNote is still the empty string.

@@ -2,13 +2,16 @@
  * Collects an amount, a party number and an optional note, then posts them as a payment request
  * for the account named in the launching intent. On success it opens that account's payments list.
  * onCreate reads the intent extras, loads the saved API token and wires the save button. The click
- * handler validates the inputs, hides the form behind a progress bar and starts SendPaymentTask,
- * which posts on a background thread. Its onPostExecute then runs on the main thread and either
+ * handler validates the inputs and shows a confirmation listing the amount, number, note and
+ * recipient. Only once the user confirms does it hide the form behind a progress bar and start
+ * SendPaymentTask, which posts on a background thread. Its onPostExecute then runs on the main
+ * thread and either
  * moves on to the payments list or shows the server's reply and brings the form back.
  */
 package com.veldevik.veldevik.tap2pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +75,11 @@
     NetworkChecker connectivityChecker;
     ApiClient apiClient;
     SendPaymentTask sendTask;
+    /**
+     * The confirmation currently on screen, if any. It is kept so that it can be dismissed when the
+     * activity goes away instead of leaking its window.
+     */
+    AlertDialog confirmDialog;
     Calendar calendar  = Calendar.getInstance();
 
     Map<String,String > cache = new HashMap<>();
@@ -192,25 +201,8 @@
                     if ( !online) {
                         apiClient.showAlert("Internet Connection", "Internet is Required!");
                     }else{
-                        // The number is sent under partyId and the reason under payeeNote, and an
-                        // empty reason is still included.
-                        JSONObject fields = new JSONObject();
-
-                        try {
-
-                            fields.put("amount", amountText);
-                            fields.put("partyId", numberText);
-                            fields.put("payeeNote", reasonText);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The form stays hidden and the spinner shown until onPostExecute or
-                        // onCancelled swaps them back.
-                        progressBar.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        sendTask = new SendPaymentTask(fields);
-                        sendTask.execute((Void) null);
+                        // Nothing is posted until the user confirms what is about to be sent.
+                        showConfirmation();
 
 
                     }
@@ -220,6 +212,76 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the amount, number and note before anything is posted. Only the
+     * positive button sends the payment. Going back leaves the form visible with its inputs as they
+     * were.
+     */
+    private void showConfirmation() {
+        // An empty note is still sent as an empty payeeNote; the dash only marks it in the summary.
+        String note = TextUtils.isEmpty(reasonText) ? "-" : reasonText;
+        String message = "Amount: " + amountText
+                + "\nNumber: " + numberText
+                + "\nNote: " + note
+                + "\n\nTo: " + callbackHost;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPayment() {
+        // The number is sent under partyId and the reason under payeeNote, and an
+        // empty reason is still included.
+        JSONObject fields = new JSONObject();
+
+        try {
+
+            fields.put("amount", amountText);
+            fields.put("partyId", numberText);
+            fields.put("payeeNote", reasonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The form stays hidden and the spinner shown until onPostExecute or
+        // onCancelled swaps them back.
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        sendTask = new SendPaymentTask(fields);
+        sendTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
